Right-clicking the amulet only works while a necklace slot is empty. If every active necklace slot already holds some other necklace, nothing happens. The player has to open the Curios screen, take the old item out and try again. The mod also has no way to take a worn amulet back off. Equipping should swap like vanilla armour: the amulet goes in and the displaced item comes back to the player, never lost. Taking the amulet off should be a supported action too. On the client, the worn state should update at once after either change instead of lagging for a few ticks.

Today `equip` resolves the Curios inventory and the "necklace" stacks handler, then walks the slots. It acts only on a slot that is active, empty, and accepts one amulet in a simulated insert. For that slot it does the real insert, shrinks `held` by one and returns true. Any slot that already holds an item is skipped. So when every active necklace slot is occupied, the loop ends and the method returns false. Nothing in the class removes an amulet from a slot either, so the integration can only put amulets on. For a player whose only necklace slot is taken, right-clicking the amulet fails, and the lines that call `equip` show it is used exactly as the right-click path.

The cause is plain: the loop has one branch, for empty slots, and no fallback. I want to keep that branch exactly as it is, simulated insert, real insert, then shrink, and add a second phase that runs only when the first finds nothing. While walking the slots I remember the first active slot holding something other than the amulet. I also note whether any active slot already holds the amulet. After the loop, if no empty slot took the amulet, no amulet is worn yet, and there is an occupied slot, I swap into that slot.

The "already worn" rule matters because of how the empty-slot branch works. Say there are two active slots, the first holding the amulet and the second holding another necklace. The old code returns false, and I don't want the new code to push out the second necklace for a second amulet; a second copy gives the player nothing. So `wearing` blocks only the swap. An empty slot still takes the amulet exactly as before, even if one is already worn elsewhere, because that is what the present loop does and the task asks for nothing else.

The swap goes in its own private method placed after `necklace`, taking the player, the handler, the slot and `held`. I considered writing it inline in the loop, but the loop's body would then mix three different outcomes. Keeping it separate also makes the rollback readable. The order inside the method is the important part.

A simulated insert into an occupied slot tells me nothing, because the handler will refuse a different item whatever the slot allows. So I first ask `isItemValid` with a one-count copy of `held`. Then I do a simulated `extractItem` of the whole stack and require that all of it would come out. Only then do I really extract, keeping the count in a local first, since the stack returned by `getStackInSlot` may be the live one and shrink to zero. After that I really insert the amulet.

If the insert leaves anything over, the old item goes back into the slot. Whatever the slot refuses to take back goes to `placeItemBackInInventory`, so a rollback can never delete the player's necklace. When the insert succeeds, `held` shrinks by one and only then does the old item go to `placeItemBackInInventory`. That call adds it to the inventory or drops it by the player when there is no room. Shrinking first means that, with a single amulet in hand, the hand slot is already empty and can take the returned item, which feels like the vanilla armour swap.

I also guard the swap with `held.isEmpty()`. In the empty-slot branch an empty `held` is harmless: its one-count copy is empty, so the insert leaves nothing and the method reports success, as it does today. In the swap path, an empty `held` would take the player's necklace out and put nothing back, so it must return false.

Taking the amulet off is a new public `unequip(Player)`. It follows the same shape as `equippedNow`: same `available()` check, same inventory and handler lookup, same catch list routed to `fail`. It finds the first active slot whose stack is the amulet and extracts that slot's whole count for real. It skips the slot if the extraction comes back empty, which is how a handler that refuses to give up the item would probably show it. The amulet then goes through `placeItemBackInInventory`, and the method returns true. If no slot yields an amulet, or Curios is missing or has failed, it returns false. That matches the header's promise that every query returns false after a failure. Nothing calls it yet; the item's sneak-use or a command can adopt it later, which is why the task describes it as a supported action rather than naming a caller.

The client cache is the other visible weakness. `equipped` reuses a client result while `tickCount - cached.tick < 5`. So an equip done on the client at tick 100, right after a lookup at tick 100, still reads the old answer through tick 104 and sees the change only at 105. That is up to four ticks of the suit renderer and the collar bridge disagreeing with the slot. Both now call a small private method after a successful change, and it removes the player's cache entry. It does so only when `player.level().isClientSide()`. The server never fills the map, and in single-player the server thread touching a `WeakHashMap` the client thread also uses would be an unsynchronised write across threads. Keeping the removal client-side avoids that.

I considered a shorter expiry instead of invalidation, but that only narrows the gap and adds reflective calls every frame. Dropping the entry exactly when this class changes the slot is both cheaper and exact. Changes made elsewhere, for instance through the Curios screen, still show up within the existing window, and the comments say so.

Here are two worked cases. Take one active necklace slot holding some other necklace, with one amulet in hand. Today the loop sees a non-empty slot and returns false, and `held` stays at one. With the new lines, `occupied` becomes 0 and `wearing` stays false, so the swap runs. If the slot accepts the amulet, the old necklace is extracted, the amulet is inserted, `held` drops to zero, the old necklace lands in the inventory, and `equip` returns true. Now take two active slots, the first holding the amulet and the second holding another necklace. Today that returns false; with the new lines `wearing` is true, so the swap is skipped and it still returns false. With the first slot holding the amulet and the second empty, both versions insert into the second slot and return true.

Comments have to follow. The header says `equip` only fills the first empty active slot, so it now describes the swap and `unequip`. The comment on the cache map and the comment in `equipped` about reuse over a few ticks both gain a note that an equip or unequip on the client drops the entry. The existing comment about the simulated insert stays, now above the empty-slot branch it describes.

A test should pin down the following. An empty active slot wins over a swap even when an occupied slot comes first. An inactive occupied slot is never swapped. A worn amulet blocks the swap. A refused insert after extraction leaves the old item in the slot and `held` unchanged. A full inventory drops the displaced item rather than losing it. `unequip` returns false with no amulet worn. On the client, `equipped` reports the new state on the very next call after `equip` or `unequip`.

@@ -2,7 +2,9 @@
  * Adds optional Curios support through reflection, so the mod runs without Curios installed. At
  * setup, a proxy ICurioItem is registered for the amulet that accepts only the necklace slot, and
  * the Curios methods are looked up and cached. equipped checks the active necklace slots for the
- * amulet, and equip moves one amulet into the first empty active slot. Any reflective failure is
+ * amulet. equip moves one amulet into the first empty active slot, and when every active slot is
+ * taken by something else it swaps the amulet in and hands the old item back to the player.
+ * unequip takes a worn amulet back out into the inventory. Any reflective failure is
  * logged once and sets failed, after which available() returns false and every query returns
  * false.
  */
@@ -44,7 +46,8 @@
 
     /**
      * As a WeakHashMap, the cache does not keep player objects alive once nothing else refers to
-     * them.
+     * them. An equip or unequip on the client drops the player's entry so the change shows at
+     * once; changes made elsewhere still appear within the usual reuse window.
      */
     private static final Map<Player, Cached> CLIENT_CACHE = new WeakHashMap<>();
 
@@ -118,10 +121,37 @@
         return found.isPresent() ? (IItemHandler) stacks.invoke(found.get()) : null;
     }
 
+    /**
+     * Replaces whatever sits in the given necklace slot with one amulet from held. The old item is
+     * taken out only after the slot reports that the amulet is valid there and that all of the old
+     * stack would come out, and it goes back into the slot if the amulet is refused after all. On
+     * success the old item returns to the player's inventory, or drops when the inventory is full.
+     */
+    private static boolean swap(Player player, IItemHandler items, int slot, ItemStack held) {
+        // An empty held stack would empty the slot and put nothing in its place.
+        if (held.isEmpty() || !items.isItemValid(slot, held.copyWithCount(1))) return false;
+        int count = items.getStackInSlot(slot).getCount();
+        if (items.extractItem(slot, count, true).getCount() != count) return false;
+        ItemStack old = items.extractItem(slot, count, false);
+        ItemStack left = items.insertItem(slot, held.copyWithCount(1), false);
+        if (!left.isEmpty()) {
+            // The amulet was refused, so the old item goes back where it was; anything the slot
+            // will not take back is handed to the player rather than lost.
+            ItemStack back = items.insertItem(slot, old, false);
+            if (!back.isEmpty()) player.getInventory().placeItemBackInInventory(back);
+            return false;
+        }
+        // held shrinks first so a hand emptied by the swap can take the returned item.
+        held.shrink(1);
+        player.getInventory().placeItemBackInInventory(old);
+        return true;
+    }
+
     public static boolean equipped(Player player) {
         // The server always queries Curios directly.
         if (!player.level().isClientSide()) return equippedNow(player);
-        // On the client the result is reused for a few ticks to avoid repeated reflective lookups.
+        // On the client the result is reused for a few ticks to avoid repeated reflective lookups,
+        // unless an equip or unequip on this side has dropped it first.
         Cached cached = CLIENT_CACHE.get(player);
         // The cache holds while tickCount is between cached.tick and cached.tick + 4. A lookup at
         // tick 100 is reused through tick 104 and refreshed at 105. A tickCount lower than the
@@ -159,22 +189,75 @@
             if (inv == null) return false;
             IItemHandler items = necklace(inv);
             if (items == null) return false;
+            // wearing notes an amulet already in an active slot, and occupied the first active slot
+            // holding something else, for the swap after the loop.
+            boolean wearing = false;
+            int occupied = -1;
             for (int i = 0; i < items.getSlots(); i++) {
+                if (!(boolean) active.invoke(inv, "necklace", i)) continue;
+                ItemStack current = items.getStackInSlot(i);
                 // A simulated insert first checks that the empty active slot would take one
                 // amulet. The real insert follows, and held shrinks by one only when the real
                 // insert leaves nothing over.
-                if ((boolean) active.invoke(inv, "necklace", i) && items.getStackInSlot(i).isEmpty() && items.insertItem(i, held.copyWithCount(1), true).isEmpty()) {
-                    ItemStack left = items.insertItem(i, held.copyWithCount(1), false);
-                    if (left.isEmpty()) {
-                        held.shrink(1);
-                        return true;
+                if (current.isEmpty()) {
+                    if (items.insertItem(i, held.copyWithCount(1), true).isEmpty()) {
+                        ItemStack left = items.insertItem(i, held.copyWithCount(1), false);
+                        if (left.isEmpty()) {
+                            held.shrink(1);
+                            forget(player);
+                            return true;
+                        }
                     }
+                } else if (current.is(UnHeroeX.AMULET.get())) {
+                    wearing = true;
+                } else if (occupied < 0) {
+                    occupied = i;
                 }
+            }
+            // Empty slots always win. A swap happens only when none took the amulet, and never
+            // while an amulet is already worn, so a second one does not push out another item.
+            if (!wearing && occupied >= 0 && swap(player, items, occupied, held)) {
+                forget(player);
+                return true;
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             fail(e);
         }
         return false;
+    }
+
+    /**
+     * Takes the amulet out of the first active necklace slot that holds it and returns it to the
+     * player's inventory, dropping it when the inventory is full. Returns false when no active slot
+     * holds the amulet, the slot will not give it up, or the integration is unavailable.
+     */
+    public static boolean unequip(Player player) {
+        if (!available()) return false;
+        try {
+            Object inv = inventory(player);
+            if (inv == null) return false;
+            IItemHandler items = necklace(inv);
+            if (items == null) return false;
+            for (int i = 0; i < items.getSlots(); i++) {
+                if (!(boolean) active.invoke(inv, "necklace", i) || !items.getStackInSlot(i).is(UnHeroeX.AMULET.get())) continue;
+                ItemStack out = items.extractItem(i, items.getStackInSlot(i).getCount(), false);
+                if (out.isEmpty()) continue;
+                player.getInventory().placeItemBackInInventory(out);
+                forget(player);
+                return true;
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            fail(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached client answer so the next equipped call sees the change at once instead of
+     * up to four ticks later. The server never fills the cache, so it is left untouched there.
+     */
+    private static void forget(Player player) {
+        if (player.level().isClientSide()) CLIENT_CACHE.remove(player);
     }
 
     private static void fail(Throwable error) {
